The authorization request task spells out the same steps twice. `invoke` has two switch branches that do the same thing, and `requestAuth` repeats the whole flag-update and job-launch sequence for each direction. Any future change to how the request is launched has to be made in two places and kept in sync. The task should say the launch once while behaving exactly as it does today for every kind.

Today `invoke` switches on `kind`, and both the `default` and `case 0` branches call `requestAuth()` and return `Unit.INSTANCE`. The switch decides nothing. `requestAuth` switches on `kind` again, and its two branches differ in only two values: the boolean passed to `contact.setAuth` and the kind given to the new `AuthResultHandler`. Everything else is identical in both branches: fetching the `AccountAuthViewModel` from `controller.authViewModelLazy`, building the `UpdateAuthJob`, and calling `Coroutines.launch` with `null`, `0` and `3`. This duplication is the weakness. If the launch arguments or the job construction change, both copies must be edited the same way, and the comments insist that the handler kind must match the branch.

I will derive one boolean, `authorize = this.kind == 0`, and then run the sequence once. It calls `contact.setAuth(authorize)`, fetches the view model and builds the handler with `authorize ? 0 : 1`. This keeps the handler kind tied to the direction of the change by construction, rather than by a comment asking the reader to keep two literals consistent. I considered keeping the switch and extracting a helper that takes the boolean and the handler kind. That would still let the two arguments drift apart, so computing both from one condition is simpler. `invoke` becomes a plain call to `requestAuth()` followed by `return Unit.INSTANCE`.

The edge case to watch is a kind other than 0 or 1. The old `default` branch caught every non-zero kind, set the flag to false and passed handler kind 1. The ternary reproduces that exactly, because anything not equal to 0 yields false and 1. The order of side effects also stays the same: the flag is set before the view model is fetched and before the job is launched, so the contact still shows the new value while the job runs. The callers in `AccountAuthDialog` build the task with kinds 0 and 1 through the unchanged constructor, so they are unaffected. Public fields and method names stay as they are.

Two worked cases. For kind 0, the old code runs `case 0`: `setAuth(true)`, then `new AuthResultHandler(position, 0, ...)`. The new code computes `authorize` as true, calls `setAuth(true)` and passes handler kind 0. For kind 1, or any other non-zero kind such as 2, the old code runs `default`: `setAuth(false)` and handler kind 1. The new code computes `authorize` as false, calls `setAuth(false)` and passes 1. A test should pin down this mapping for 0, 1 and one unexpected value. It should also check that the flag is already flipped when the launch happens.

Several comments need updating. The branch comments move to a single explanation of both restore directions. The header comment's claim that "both invoke branches" call `requestAuth` becomes false once `invoke` no longer branches, so it changes to say that `invoke` simply calls `requestAuth`.

@@ -2,8 +2,8 @@
  * Zero-argument task that requests an authorization change for one contact. kind 0 marks the
  * contact authorized and any other kind marks it unauthorized, and then an UpdateAuthJob is
  * launched in the AccountAuthViewModel's scope. The job gets an AuthResultHandler with the same
- * position, kind and contact, so the handler can undo the flag and refresh that exact row. Both
- * invoke branches simply call requestAuth.
+ * position, kind and contact, so the handler can undo the flag and refresh that exact row. invoke
+ * simply calls requestAuth.
  */
 package app.account.auth;
 
@@ -34,46 +34,23 @@
 
     @Override
     public final Object invoke() {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                this.requestAuth();
-                return instance;
-            }
-            case 0: {
-                this.requestAuth();
-                return instance;
-            }
-        }
+        this.requestAuth();
+        return Unit.INSTANCE;
     }
 
     public final void requestAuth() {
-        final int kind = this.kind;
-        final int position = this.position;
+        // kind 0 authorizes the contact; every other kind unauthorizes it.
+        final boolean authorize = this.kind == 0;
         final AccountAuthDialog controller = this.controller;
         final UserProfile contact = this.contact;
-        switch (kind) {
-            default: {
-                // The flag is changed before the request is sent, so the contact already shows the
-                // new value while the job runs. If the call fails, AuthResultHandler with kind 1
-                // sets it back to true.
-                contact.setAuth(false);
-                final AccountAuthViewModel viewModel = (AccountAuthViewModel)controller.authViewModelLazy.getValue();
-                // The handler's kind has to match this branch, because the handler uses its kind
-                // to decide which value to restore.
-                final AuthResultHandler authResultHandler = new AuthResultHandler(position, 1, contact, controller);
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateAuthJob(contact, viewModel, authResultHandler, null), 3);
-                return;
-            }
-            case 0: {
-                // Reverse of the branch above: the flag is set to true now, and AuthResultHandler
-                // with kind 0 resets it to false if the request fails.
-                contact.setAuth(true);
-                final AccountAuthViewModel viewModel2 = (AccountAuthViewModel)controller.authViewModelLazy.getValue();
-                final AuthResultHandler authResultHandler2 = new AuthResultHandler(position, 0, contact, controller);
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new UpdateAuthJob(contact, viewModel2, authResultHandler2, null), 3);
-                return;
-            }
-        }
+        // The flag is changed before the request is sent, so the contact already shows the new
+        // value while the job runs. If the call fails, AuthResultHandler restores the previous
+        // value: with kind 0 it resets the flag to false, with kind 1 it sets it back to true.
+        contact.setAuth(authorize);
+        final AccountAuthViewModel viewModel = (AccountAuthViewModel)controller.authViewModelLazy.getValue();
+        // The handler's kind has to match the direction of the change, because the handler uses
+        // its kind to decide which value to restore.
+        final AuthResultHandler authResultHandler = new AuthResultHandler(this.position, authorize ? 0 : 1, contact, controller);
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateAuthJob(contact, viewModel, authResultHandler, null), 3);
     }
 }
